When the backend recognises a Facebook user but the login that follows fails, the app treats that person as new. They are asked for missing details or told that their email is taken, although they already have an account. A passing network or server fault can therefore push an existing user into sign-up.

A failed login for a recognised user should be reported as the general login error, whatever else the Facebook check returned, and should be logged and end the Facebook session. Results for unknown users, successful logins and failed Facebook checks must stay as they are.

After Facebook accepts the sign-in, `onSuccess` makes up to two backend calls. `checkFacebook` returns data with a `userFound` flag, and `facebookLogin` runs only when that flag is true. The flag is the backend's answer to the question that matters most here: does this person already have an account?

The answer is lost when the second call fails. The error branch of `facebookLogin` calls `handleFacebookLoginResult` with `facebookData = data` and `authenticatedLoginResult = null`. The branch for an unknown user passes exactly the same arguments. The handler picks among its three main branches only by whether the login and the data are null, so it does not tell the two situations apart, and the present comment even says that the fallback works as it does for an unknown user.

Take a user for whom `checkFacebook` returns `userFound = true`, `emailTaken = false`, the first name "Anna", the last name "Holm" and an email, and who granted the email permission. Suppose `facebookLogin` then fails on a timeout. Today `authenticatedLoginResult` is null and `facebookData` is not, so the handler takes its second branch and the callback gets `MissingCountry` through `onSuccess`. That is a sign-up result for somebody who has an account, and neither a log entry nor an error goes with it.

With the new lines the same input ends in `BackendLogin.Failed`. The handler reaches its last branch, logs the "Login unsuccessful" exception, passes `FacebookLoginError.Unknown` to `onError` and logs out of Facebook. If the same data arrives with `userFound = false`, the state is `UnknownUser` and the callback still gets `MissingCountry`, as it does today.

The smallest repair would be to pass `facebookData = null` from the error branch. It gives the right result, but only by claiming that there is no Facebook data when there is. Two nullable parameters would still encode three situations, and the next person to tidy that call could pass `data` again, because it is in scope and looks like the more complete argument.

Another option is to test `userFound` inside the handler. That also works, but the handler would have to rediscover something that `onSuccess` already knows at each call, and the outcome would depend on the order of the tests. I prefer each call to state what happened, so I add a private sealed interface, `BackendLogin`, with the states `Authenticated`, `UnknownUser` and `Failed`. Each state carries only what its handling needs, and `Failed` carries nothing.

The `emailTaken` flag needs a decision. The handler tests it first once it has Facebook data, so a recognised user with `emailTaken = true` and a failed login gets `EmailTaken` today. That message is about a person who cannot register with an address, which is not the situation of a user the backend has just found. The flag may even refer to that user's own account, though how the backend sets it would have to be checked. I let every failed login of a recognised user become the general error, regardless of this flag.

This also takes recognised users away from the `requireNotNull` call on the email. The comment beside it says that it throws when `emailTaken` comes without an email. For unknown users the check stays as it is, since a contradictory answer from the backend is a separate question and should not be mixed into this one.

Ending the Facebook session is a visible consequence, so I want it to be deliberate. The last branch already calls `logOut` after reporting `Unknown`, and a failed `checkFacebook` goes through it. A recognised user whose login failed is in the same position: no app session exists and the attempt is over. Sharing the branch makes both failures behave alike, and the user can start the login again from a clean state.

The handler keeps its chain of `if` and `else if` instead of becoming a `when`. The tests become type checks on `backendLogin`, and a local `facebookData` taken from `UnknownUser` lets the code that picks the sign-up result go on using the same name. The final `else` then covers `Failed`. A `when` would give an exhaustiveness check, but it would also reindent all of the sign-up logic for three states that are private to this class.

The successful path keeps its order. `sessionManager.newLogin(it)` still runs before the handler is called, so the session is stored by the time the callback hears of `Success`. The newsletter value now comes from `backendLogin.login`, which is the same object that was passed as `authenticatedLoginResult` before.

`OnboardingActivity` starts the login, forwards activity results and registers the callback, and none of those calls changes. The new type is private, and the result and error types that reach the callback are the existing ones. The activity can already receive `Unknown` when the Facebook check fails, so it probably shows a suitable message, but that wording is worth a look because more users will now meet it.

Several comments have to follow. The one above `facebookLogin` describes the fallback that goes away, and the one in the last branch says that it is reached only when `checkFacebook` failed, which stops being true. The handler's KDoc describes a priority among nullable values, so it should describe the three states instead. The file header should say that only unknown users are sent on to sign-up, since that is the rule a reader needs first.

A test should pin down the failing exchange: with `userFound = true` and a failing `facebookLogin`, the callback gets exactly one `onError` with `Unknown` and no `onSuccess`, the exception is logged, `newLogin` is never called and the Facebook session is ended. I would repeat it with `emailTaken = true`, with and without an email, because those inputs take another path today. Companion cases should hold the neighbours still: an unknown user with full data gets `MissingCountry`, one without the email permission gets `MissingInformation`, a failing `checkFacebook` gives `Unknown`, and a working login gives `Success` after the session is stored. The class registers itself with `LoginManager` when it is constructed, so such tests need that SDK object replaced by a mock.

@@ -2,8 +2,9 @@
  * Runs Facebook sign-in: login starts the SDK flow, the hosting activity forwards results through
  * onActivityResult, and the SDK then calls onSuccess or onError here. A successful token is
  * checked with the backend, exchanged for a session for known users, and reduced to one
- * FacebookLoginResult or FacebookLoginError for the callback set by register. Outcomes arriving
- * before register are dropped.
+ * FacebookLoginResult or FacebookLoginError for the callback set by register. Only users unknown
+ * to the backend are sent on to sign-up, and a known user whose session exchange fails gets an
+ * error. Outcomes arriving before register are dropped.
  */
 package dk.talromex.utils.auth
 
@@ -54,6 +55,28 @@
      * Holds one listener, and each register replaces it.
      */
     private var callback: FacebookLoginCallback? = null
+
+    /**
+     * The state in which the backend calls for one Facebook token ended. Each state is its own
+     * type, so a failed session exchange for a known user cannot pass for an unknown user.
+     */
+    private sealed interface BackendLogin {
+        /**
+         * A known user whose token was exchanged for a session.
+         */
+        class Authenticated(val login: LoginResult.Authenticated) : BackendLogin
+
+        /**
+         * checkFacebook answered and found no user for the token. Only this state may lead to
+         * sign-up.
+         */
+        class UnknownUser(val facebookData: FacebookData) : BackendLogin
+
+        /**
+         * Either checkFacebook failed, or it found a user and facebookLogin failed.
+         */
+        object Failed : BackendLogin
+    }
 
     init {
         // Routes the login outcomes delivered through callbackManager to this object.
@@ -70,40 +93,25 @@
                     val data = with(SessionEndpoints) { backendClient.checkFacebook(facebookAccessToken.token) }.bind()
                     // Unknown users skip the backend login.
                     if (data.userFound) {
-                        // If this login fails, handling falls back to the Facebook data alone, as
-                        // it does for an unknown user.
+                        // The user already has an account, so a failed login is an error and must
+                        // not lead to sign-up, whatever else checkFacebook returned.
                         with(SessionEndpoints) { backendClient.facebookLogin(facebookAccessToken.token) }.fold(
                             {
-                                handleFacebookLoginResult(
-                                    facebookData = data,
-                                    facebookLoginResult = result,
-                                    authenticatedLoginResult = null,
-                                )
+                                handleFacebookLoginResult(BackendLogin.Failed, result)
                             },
                             {
                                 // The session is stored before the callback hears of success.
                                 sessionManager.newLogin(it)
-                                handleFacebookLoginResult(
-                                    facebookData = data,
-                                    facebookLoginResult = result,
-                                    authenticatedLoginResult = it,
-                                )
+                                handleFacebookLoginResult(BackendLogin.Authenticated(it), result)
                             }
                         )
                     } else {
-                        handleFacebookLoginResult(
-                            facebookData = data,
-                            facebookLoginResult = result,
-                            authenticatedLoginResult = null,
-                        )
+                        handleFacebookLoginResult(BackendLogin.UnknownUser(data), result)
                     }
                 },
                 {
-                    handleFacebookLoginResult(
-                        facebookData = null,
-                        facebookLoginResult = result,
-                        authenticatedLoginResult = null,
-                    )
+                    // Without an answer from checkFacebook, the user may or may not be known.
+                    handleFacebookLoginResult(BackendLogin.Failed, result)
                 },
                 {},
             )
@@ -111,23 +119,24 @@
     }
 
     /**
-     * Picks one outcome in order: an authenticated login wins, then the backend's Facebook data,
-     * and otherwise an unknown error. For example, an unknown user who granted email and has a
-     * first name, last name and email set gets MissingCountry, while the same user without the
-     * email permission gets MissingInformation.
+     * Picks one outcome for the state in which the backend calls ended. An authenticated login is
+     * a success, and a failed one is an unknown error even if the backend knows the user. An
+     * unknown user gets EmailTaken or a sign-up result. For example, an unknown user who granted
+     * email and has a first name, last name and email set gets MissingCountry, while the same user
+     * without the email permission gets MissingInformation.
      */
     private fun handleFacebookLoginResult(
-        facebookData: FacebookData?,
+        backendLogin: BackendLogin,
         facebookLoginResult: com.facebook.login.LoginResult,
-        authenticatedLoginResult: LoginResult.Authenticated?
     ) {
-        if (authenticatedLoginResult != null) {
+        if (backendLogin is BackendLogin.Authenticated) {
             callback?.onSuccess(
                 FacebookLoginResult.Success(
-                    newsletterConsentModalType = authenticatedLoginResult.newsletterConsentModalType,
+                    newsletterConsentModalType = backendLogin.login.newsletterConsentModalType,
                 )
             )
-        } else if (facebookData != null) {
+        } else if (backendLogin is BackendLogin.UnknownUser) {
+            val facebookData = backendLogin.facebookData
             if (facebookData.emailTaken) {
                 // requireNotNull throws if emailTaken comes without an email, and the logout then
                 // ends the Facebook session.
@@ -157,7 +166,8 @@
                 )
             }
         } else {
-            // Reached only when checkFacebook failed, so there is no Facebook data.
+            // Reached when checkFacebook failed, or when facebookLogin failed for a known user. The
+            // logout lets the next attempt start without the old Facebook session.
             logger.logException(RuntimeException("Login unsuccessful"))
             callback?.onError(FacebookLoginError.Unknown)
             LoginManager.getInstance().logOut()
